When the selected delivery type's store request fails on first load, the home screen is left blank with no message and no way to try again. An over-narrow filter also leaves only a dead-end no-store message. Users should be able to tap the no-store message to reload that type's stores with the filter cleared.

The no-store text is shown only from showStores, and only when nothing passes while a type is selected. When getStoreList fails, onFailure just logs the error and dismisses the spinner. On the first load of the auto-selected type, shownStores is already empty, because showDeliveries cleared it while selectedDelivery was still null, which kept the text hidden. So a failed first request leaves an empty list with no text and nothing to tap. The only way to recover is to pick another type and come back. The no-store text itself is a plain label with no action, so a filter that matches nothing is also a dead end until the user reopens the dialog.

Reloading is already one call away. onDeliverySelected does everything a fresh pick of the type should do: it drops filterState, hides the search label and calls loadStores. A tap on the no-store text can reselect selectedDelivery through it. I could call loadStores directly instead, but that would leave a stale filterState and search label on screen over an unfiltered list. I attach the listener once in bindViews, next to where the text is found. In onFailure I make the text visible, which turns the failure into a tappable prompt.

In onFailure I show the text only when shownStores is empty and selectedDelivery is non-null. This respects the rule that the text stays hidden before any selection. A failure while stores are already listed keeps them on screen with the text hidden, as the comment there says. The tap handler also checks selectedDelivery for null, although the text should never be visible without a selection. Reselecting rewrites the booking's delivery type and id with the selected type's values, so that is harmless. The spinner from showProgress probably blocks repeated taps while a request runs. A test should check three things. A failed first load leaves tvNoStore visible. A tap issues a new store request. After a filter that empties the list, a tap clears the search label and shows the full reloaded list.

Example: the food type is selected and its first request fails. Today the list is empty and tvNoStore is GONE. With the change, tvNoStore is VISIBLE, and a tap that succeeds with 3 stores shows those 3 rows and hides the text. Another case: a filter narrows 5 stores to 0. Today the text just sits there. Now a tap reloads, and with 5 stores returned all 5 show with the search label gone.

@@ -115,6 +115,17 @@
         storeRecycler = findViewById(R.id.rcvStores);
         userMenuRecycler = findViewById(R.id.rcvUserMenu);
         noStoreText = findViewById(R.id.tvNoStore);
+        // Tapping the no-store text reloads the selected type's stores, for when a filter left
+        // nothing or the last request failed.
+        noStoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reselecting the same type drops its filter and search label before loading.
+                if (selectedDelivery != null) {
+                    onDeliverySelected(selectedDelivery);
+                }
+            }
+        });
         searchText = findViewById(R.id.tvSearchText);
         findViewById(R.id.btnFilter).setOnClickListener(this);
 
@@ -265,8 +276,12 @@
             @Override
             public void onFailure(Call<StoreResponse> call, Throwable t) {
                 ErrorLogger.logThrowable(logTag, t);
-                // On a network failure the previous stores stay as they were.
+                // On a network failure the previous stores stay as they were. With none shown, the
+                // no-store text appears so that a tap can retry.
                 AppUtils.dismissProgress();
+                if (shownStores.isEmpty() && selectedDelivery != null) {
+                    noStoreText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
